When a response carries the getFmisFieldRecords key more than once, the adapter quietly keeps the last page and discards the earlier ones. A malformed response should be rejected with a clear error instead of producing data that silently hides the conflict.

Today fromJson loops while the reader's s0 call returns index 0 for RESPONSE_NAMES. On every pass it reads a page through the wrapped FieldRecordPageAdapter and assigns it to getFmisFieldRecords. The comment spells out the result: if the key repeats, the last page read is kept. A repeated top-level key is not something a well-formed response contains, so overwriting is not a choice the adapter should make. Two pages for the same field mean the input is broken, and keeping either one hides that.

I want the second occurrence to fail before its value is read. I track a separate boolean rather than testing getFmisFieldRecords for null. That way the check does not depend on the page adapter never handing back null, and it states the intent directly. The error is a plain IllegalStateException whose message names the field. I do not reuse the V1.f_2.a path, because that reports a missing field, and calling this case "missing" would mislead anyone reading the error.

The other cases stay as they are. If the key never appears, getFmisFieldRecords is still null and the existing missing-field report runs. If the key appears once, the value is read exactly as before and Data is built from it. toJson writes the name once, so a round trip through this adapter never produces the duplicate. The comment above the loop describes the old overwrite behaviour and the description at the top of the class says only that Data is built when the key was present, so both are rewritten. A test should cover three things: a single key yields Data, no key goes to the missing-field report, and a doubled key throws on the second name.

For example, take an object holding getFmisFieldRecords with page A followed by getFmisFieldRecords with page B. At present this returns Data wrapping B, and A is lost without a trace. After the change, s0 returns 0 a second time, the flag is already set, and an IllegalStateException saying "Duplicate field 'getFmisFieldRecords' in response" is thrown before B is read. An object with only page A returns Data wrapping A under both versions.

@@ -1,8 +1,8 @@
 /*
  * Converts GetFmisFieldRecordsQuery.Data, the top-level result holding a single
  * getFmisFieldRecords page, to and from the reader and writer. FieldRecordPageAdapter handles the
- * page itself. Data is built only when the key was present, and a and b are thin forwards to
- * fromJson and toJson.
+ * page itself. Data is built only when the key was present exactly once; a repeated key is
+ * rejected as malformed input. a and b are thin forwards to fromJson and toJson.
  */
 package app.garvetra.response;
 
@@ -36,8 +36,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFmisFieldRecordsQuery.GetFmisFieldRecords getFmisFieldRecords = null;
-        // Any index other than 0 stops the loop; if the key repeats, the last page read is kept.
+        boolean seenGetFmisFieldRecords = false;
+        // Any index other than 0 stops the loop. The key may appear only once: a second
+        // occurrence is malformed input and is rejected before its value is read, rather than
+        // silently replacing the page read first.
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            if (seenGetFmisFieldRecords) {
+                throw new IllegalStateException("Duplicate field 'getFmisFieldRecords' in response");
+            }
+            seenGetFmisFieldRecords = true;
             // The cast narrows the result of the wrapped FieldRecordPageAdapter back to the page
             // type; toJson uses the identical wrapping with the same arguments.
             getFmisFieldRecords = (GetFmisFieldRecordsQuery.GetFmisFieldRecords) V1.b_2.d(FieldRecordPageAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
